The photo gallery always opens on the first photo. When someone taps, say, the third picture on a deal page, they land on picture one and have to swipe to the one they wanted. Callers should be able to say which photo to open first, and its caption should show straight away. Callers pass this as an optional zero-based position under the intent extra key TuanPhotoActivity.EXTRA_POSITION. Omitting it keeps today's behaviour. A position outside the photo list falls back to the first photo. The chosen photo should survive the activity being recreated. An empty photo set should not crash the caption.

Right now `onCreate` reads `photoData` from the application singleton and builds the URL list in the same order. It hands that list to a `UrlPagerAdapter` and sets the adapter on the `GalleryViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The caption fields `tuanphototitle`, `tuanphotoindex` and `tuanphotocontext` are only filled inside the `onItemChange` callback. The detail screen starts this activity with a plain intent, so there is no way to say which photo was tapped. The gallery cannot open where the user expects.

The fix is an optional intent extra carrying a zero-based position. It needs a public key constant, because callers must name it when they build the intent. I will call it `EXTRA_POSITION`. It defaults to 0 through `getIntExtra(EXTRA_POSITION, 0)`. The existing launch from the detail activity and the test that reaches this activity through `next(d, TuanPhotoActivity.class)` pass no extra, so they still start on the first photo. I considered keeping the start position in the application singleton next to `getPhotoData()`. But that class lives elsewhere, and singleton state outlives the screen that set it. An intent extra is local to one launch and is the usual way for this platform.

Jumping the pager alone is not enough, because the caption must match the page. The adapter probably calls `onItemChange` once it sets the primary item, but I don't want the first caption to hang on that. So the caption code moves out of the anonymous listener into a private `showCaption(int)` method. The listener calls it on every page change, and `onCreate` calls it once, just after `setAdapter` and `setCurrentItem(shownPosition, false)`. Passing `false` avoids a scroll animation through earlier pages on open. If the adapter also fires `onItemChange` for that page, the caption is set twice to the same text, which is harmless. The comment explaining the `+1` in the index text moves along with the code it describes.

Bounds need care. A caller could pass a stale or negative position. `photoData.get(7)` on a four-photo list would throw inside `showCaption`, and a pager asked for page 7 would simply clamp it. So a small `clampPosition` maps anything below 0, or at or beyond `photoData.size()`, back to 0. That follows the task: an invalid position opens the first photo. For an empty `photoData`, clamping yields 0 and `showCaption(0)` still has nothing to fetch. So `showCaption` checks the range itself. Out of range, it blanks the title and description and sets the index text to "0/" plus the size, which reads "0/0" for an empty list. Today an empty list never reaches `photoData.get` only because `onItemChange` probably never fires with no pages. The explicit initial call makes the guard necessary.

Recreation comes next. On a rotation, `getIntent()` still returns the original extra. If I only read the intent, the activity would fall back to the launch photo rather than the one the user had swiped to. The view pager may restore its own page from view state. Even so, I want `shownPosition` and the caption to agree with it without relying on that. So `showCaption` records the position it shows in a field, `onSaveInstanceState` writes that field under a private key, and `onCreate` prefers the saved value over the intent extra when `savedInstanceState` is not null. The restored value goes through `clampPosition` as well, in case the singleton's photo list changed in between.

The field is named `shownPosition` rather than `currentPosition`, because the listener's parameter already uses that name and would shadow the field. The saved-state key stays private. Only the intent key is part of the activity's contract.

Take four photos and an intent carrying `EXTRA_POSITION` = 2. Today the pager opens at page 0 and the index reads "1/4" with the first photo's title. With the new lines, `clampPosition(2)` returns 2, the pager opens on the third image, and the index reads "3/4" with that photo's title and description. With the same four photos and a requested 7, today's result is again page 0 and "1/4". The new lines clamp 7 to 0 and give the same "1/4", so bad input degrades to the old behaviour. With no extra at all, the default of 0 gives exactly today's result.

Other parts stay as they are. The URL list is still built in `photoData` order, so one index still addresses both lists, as the header comment says. The offscreen page limit of 3, the back button with its slide animation, and the pager click toast are not touched.

A test should launch the activity with the extra set to a middle index and check both the pager's current item and the "n/size" text of `tuanphotoindex`. It should also launch with an out-of-range value and expect "1/size". And it should recreate the activity after moving to another page, to confirm the saved position wins over the intent extra. The existing test that opens the gallery without an extra should keep seeing the first photo.

@@ -30,6 +30,10 @@
     private List<TuanDetailPhotoModel> photoData;
     private GalleryViewPager mViewPager;
     private TextView tuanphototitle,tuanphotoindex,tuanphotocontext;
+    /** Optional intent extra: zero-based position of the photo to show first. */
+    public static final String EXTRA_POSITION = "tuanphoto_position";
+    private static final String STATE_POSITION = "tuanphoto_state_position";
+    private int shownPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,12 @@
 		// photoData is read once from TuanApplication and used unchanged for both the URL list and
 		// the captions.
 		photoData =tuanApplication.getPhotoData();
+		// The photo to open on comes from the caller's intent, unless a recreated activity saved one.
+		int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		shownPosition = clampPosition(requested);
 		back = (ImageView)findViewById(R.id.tuanphotoBack);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -60,11 +70,7 @@
 		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener(){
 			@Override
 			public void onItemChange(int currentPosition) {
-				TuanDetailPhotoModel photo = photoData.get(currentPosition);
-				tuanphototitle.setText(photo.getTitle());
-				// The position is zero-based, so the first of four photos reads 1/4.
-				tuanphotoindex.setText((currentPosition+1)+"/"+photoData.size());
-				tuanphotocontext.setText(photo.getDesc());
+				showCaption(currentPosition);
 			}
 		});
 		mViewPager = (GalleryViewPager) this.findViewById(R.id.tuanphotoGalleryViewPager);
@@ -74,6 +80,8 @@
         mViewPager.setOffscreenPageLimit(3);
         
 		mViewPager.setAdapter(pagerAdapter);
+		mViewPager.setCurrentItem(shownPosition, false);
+		showCaption(shownPosition);
         mViewPager.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,4 +91,32 @@
 		});
         
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, shownPosition);
+	}
+
+	private void showCaption(int position) {
+		shownPosition = position;
+		if (position < 0 || position >= photoData.size()) {
+			tuanphototitle.setText("");
+			tuanphotoindex.setText("0/"+photoData.size());
+			tuanphotocontext.setText("");
+			return;
+		}
+		TuanDetailPhotoModel photo = photoData.get(position);
+		tuanphototitle.setText(photo.getTitle());
+		// The position is zero-based, so the first of four photos reads 1/4.
+		tuanphotoindex.setText((position+1)+"/"+photoData.size());
+		tuanphotocontext.setText(photo.getDesc());
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || position >= photoData.size()) {
+			return 0;
+		}
+		return position;
+	}
 }
